The morph between a button and its loading spinner is only visual. When the button shrinks and fades away, it stays a visible view to the framework, and so does the spinner whenever it is faded out. A screen reader can still focus and announce a control the user cannot see, such as a "Log in" button while the spinner runs or a spinner that has already gone. The swap should really hide whichever view is faded out once its animation ends, and show it again when it morphs back. The look of the animation and the timing of the enabled flag should stay as they are.

Today setMorphLoading drives both views only through animate(): the view going away gets alpha 0 and scale 0, and the view coming in gets alpha 1 and scale 1. Nothing touches visibility. A view with zero alpha and zero scale draws nothing and its hit rectangle collapses, so touch is not the issue. But it is still VISIBLE. Accessibility services and focus traversal do not care about alpha, so TalkBack still offers the hidden button or the finished spinner. That is the gap I want to close, and it belongs to this method's own job of swapping one view for another.

Take an example. With isLoading true, after the 250 ms of DURATION_MS the normal view sits at alpha 0 and scale 0 but stays VISIBLE and focusable. The loading view sits at alpha 1. With isLoading false later, the roles reverse, and the spinner stays VISIBLE at alpha 0. Under the new code, the same true call leaves the normal view INVISIBLE once its fade completes. The loading view is made VISIBLE before it grows. The false call reverses both, so the spinner ends up INVISIBLE.

I choose INVISIBLE over GONE on purpose. The two views probably overlap in the same spot in their layouts. GONE would collapse the hidden one and could shift its neighbours in the middle of the morph, which would be a visible layout change the task does not want. INVISIBLE keeps the space and still takes the view out of drawing, touch and accessibility.

The showing side is simple: set VISIBLE right away, then start the grow animation. Doing it immediately, rather than in a start action, means the view is drawable from the first frame. It costs nothing visually, because it starts from alpha 0 anyway.

The hiding side has to wait until the animation ends, or the fade would never be seen. I use withEndAction on the ViewPropertyAnimator rather than setListener. A listener would stick to the view's shared animator and would leak into later plain animate() calls that other screens make on the same buttons. That API is probably within the app's minimum SDK, since the support annotations and ViewPropertyAnimator are already in use, but it is worth checking.

The tricky case is a fast toggle, where a true call is followed by a false call before 250 ms pass. The new grow animation takes over the alpha and scale properties of the still-running shrink. The old animation is then cancelled, and its end action does not run. So that late action cannot set the view INVISIBLE right after the new call made it VISIBLE, and the button does not vanish for good. Even so, the end action hides the view only if its alpha is still exactly 0. A shrink cut short leaves some fractional alpha, so the view stays visible while it grows back. A shrink that really completed ran its end action before any later call, so nothing can undo it out of order.

Pulling the two directions into small private helpers, one to morph in and one to morph out, removes the four near-identical animate chains from the if/else. It also makes sure both branches get the same visibility handling. The public signature of setMorphLoading stays, and so does the enabled flag. It is still applied at once to normalView only, inside the existing try block. So the calls that pass true/true, false/false and the rest keep behaving the same apart from visibility. One side effect callers would notice is that a loading view left INVISIBLE or GONE in its layout will now actually appear when loading starts. That is what the method intends. The javadoc and the header comment both need to say that visibility now follows the morph.

A test should pin down several things. After a true call and the animation duration, the normal view is INVISIBLE and the loading view is VISIBLE at full alpha and scale. A false call reverses that. A true call followed at once by a false call leaves the normal view VISIBLE at alpha 1. Its enabled state should still match enabledAfterwards straight after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view animations. animate() returns a ViewPropertyAnimator preset with a
  * shared duration and interpolator. setMorphLoading() uses it to fade and scale between a normal
- * view and a loading view. applyAnimation() plays an XML animation resource and switches the
+ * view and a loading view, hiding whichever one ends up faded out so that it cannot be focused or
+ * announced. applyAnimation() plays an XML animation resource and switches the
  * view's visibility at its start and end.
  */
 package com.prolificinteractive.davidsbridal.util.view;
@@ -34,17 +35,19 @@
 
   /**
    * Shrinks and fades one view to zero while growing the other to full size, so a call with
-   * isLoading true and a later one with false swap the views back; only normalView gets the
-   * enabled flag, and it is set at once rather than when the animation ends.
+   * isLoading true and a later one with false swap the views back. The view being shown is made
+   * visible before it grows, and the view being hidden is made invisible once its animation has
+   * finished, so screen readers and focus never land on a view the user cannot see. Only
+   * normalView gets the enabled flag, and it is set at once rather than when the animation ends.
    */
   public static void setMorphLoading(View normalView, View loadingView, boolean isLoading,
       boolean enabledAfterwards) {
     if (isLoading) {
-      animate(normalView).alpha(0.0f).scaleX(0.0f).scaleY(0.0f);
-      animate(loadingView).alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
+      morphOut(normalView);
+      morphIn(loadingView);
     } else {
-      animate(normalView).alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
-      animate(loadingView).alpha(0.0f).scaleX(0.0f).scaleY(0.0f);
+      morphIn(normalView);
+      morphOut(loadingView);
     }
 
     try {
@@ -52,6 +55,31 @@
     } catch (NullPointerException e) {
       // do nothing;
     }
+  }
+
+  /**
+   * Makes the view visible right away and grows it to full size and opacity.
+   */
+  private static void morphIn(final View view) {
+    view.setVisibility(View.VISIBLE);
+    animate(view).alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
+  }
+
+  /**
+   * Shrinks and fades the view to zero, then makes it invisible so it keeps its space in the
+   * layout but is no longer drawn, focused or announced.
+   */
+  private static void morphOut(final View view) {
+    animate(view).alpha(0.0f).scaleX(0.0f).scaleY(0.0f).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        // A later morphIn() may have interrupted this animation; only hide a view that is still
+        // fully faded out.
+        if (view.getAlpha() == 0.0f) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
   }
 
   /**
